Building a grid panel happens in one long method that mixes row setup, column setup and component placement. The default row height starts as null and is safe only because the same null check appears twice. Bare size codes decide whether a row inherits its height, and the call that builds a child component is written out twice with slightly different arguments. Please restructure this so each stage can be read and changed on its own and the inheritance rule is stated once. Panels must come out exactly as today: same rows, columns, gaps, cells, hooks and order of calls.

The method I am about to rework does three jobs in a row. It turns the row collection into rows, the column collection into columns, and then walks over the panel metadata's components to build and place them. The jobs share very little: rows and columns each need the panel and one collection, while placement needs the root builder, the form, the metadata and the layout. Nothing in the code marks those boundaries, so a reader has to work out which locals still matter further down.

The row part shows the cost most clearly. `rowDefSize` is declared as null, filled inside one `if (rowDefs != null)` block, and read inside a second block with the same condition. A comment has to explain why the null never reaches `addRow`. The argument is correct, but it depends on two conditions staying in step. If the default is created in the block that also runs the loop, there is no null state left to explain, and the comment can go with it.

The next awkward point is the test for inherited heights, which compares `getSizeType()` with 4 and -1 in the middle of the loop. Both branches then call `addRow` with a new `SizeSpec` whose second argument is null, so the only real difference is which `DefSize` goes first. I want that choice to be one expression, with the meaning of the two numbers stated beside a small predicate. I don't want to give the two numbers separate constant names, because these lines only tell me that both of them mean "use the default", not how they differ from each other.

Placement has a similar duplication. `rootComponetBuilder.build` is called in both branches with the same builder, form, panel, component and null data. The variations are a cast of the panel to `BasePanel`, which does not change the object passed, and the last argument: null for a component with a span, a new `UnplacedComponentHook` for one without. So the rule is that every component gets built, the span decides the hook, and the span and the extension flag together decide whether there is a cell. The present nesting hides that rule behind two nearly identical calls.

My plan is to let `build` fetch the two collections as it does now and then call three private steps in the present order: rows, columns, components. Each step receives what it needs as parameters, so no state moves into fields. That matters because `PanelBuilder` keeps an instance of this class in a table and `GridLayoutPanelBuilder` holds one in a field, so an instance probably serves many panels. A field holding the current layout or default height could leak from one panel into another, particularly if a nested grid is built through the same instance.

I considered pulling out only the row part, since it has the oddest control flow. That would leave column setup and placement inline beside a single extracted step, and `build` would still be a mixture of levels. I also considered one generic helper for rows and columns, but they differ in real ways: rows have a default size and pass null as the second `SizeSpec` argument, while columns pass `getMinWidth()`. Rows also set their gap before the loop, and columns set theirs after it. Folding them together would need flags to preserve those differences, which is worse than two short methods.

Take a row collection with a row height of 30 and two rows, the first with size type 4 and the second with size type 0. At present the first row takes the inherited branch and is added with `DefSize(0, 30)`, and the second goes through the else branch with its own height. In the new form the predicate is true for the first and false for the second, so `addRow` receives `DefSize(0, 30)` and then the row's own height, each with null beside it. A size type of -1 behaves like 4 in both forms. The explicit branch reads the height from the local instead of calling `getHeight()` again, which should be the same object provided that method is a plain getter.

For placement, take a component whose span has X 0, Y 2, XSpan 2 and YSpan 1 and which is not an extension. Today it is built with a null hook and added with `CellSpan(2, 0, 1, 2)`. After the rework `layoutSpan` is not null, so the hook is null again and the same four values go to `CellSpan` in the same order. If the component is an extension, it is still built with a null hook and still gets no cell. I am keeping the comment about the Y values coming first, because that argument order is easy to reverse by mistake.

A component without a span needs the most care once the calls are merged. It must still get a fresh `UnplacedComponentHook` carrying this builder, and it must never reach `addComponent`. The combined condition tests `layoutSpan != null` before `component.isExtend()`, so the span's getters are never called on null, and `isExtend()` is still asked only for components that have a span. The merged call now uses the result variable in both cases, but for an unplaced component the value is simply not used.

The missing collections also keep their present outcome. Without a row collection, neither the row gap nor any row is set; without a column collection, the same goes for columns. Both collections are still read before anything is defined on the panel, so a null layout fails at the same point as before. The new methods declare `throws Throwable`, as the surrounding builder code does, so whatever the calls inside them raise passes through unchanged.

For callers nothing moves. `GridLayoutPanelBuilder` passes `metaObj.newLayout()` and a null hook to `build`, and both keep their places because the signature is untouched. The new methods are private, so they add nothing for a subclass to override or depend on. The only other text that needs attention is the description at the top of the file, which should say that `build` fixes the order and that the steps stand on their own.

A test worth having would use a recording panel and root builder. It should pin the sequence of row gap, rows, columns and column gap, then one build per component in index order. The rows should cover size types 4, -1 and an explicit one. The components should cover a placed one, an extension with a span, and one with no span, checking the hook for each and that only the first reaches a cell. A layout lacking each collection in turn would complete the picture.

@@ -4,7 +4,8 @@
  * panel metadata's components by index. A component with a span in the layout is built with the
  * panel as parent and, unless it is an extension, placed into that cell span. A component without
  * a span is still built, but through UnplacedComponentHook, and is never added to a cell. setup
- * applies overflow and then background through PanelBuilderUtil.
+ * applies overflow and then background through PanelBuilderUtil. build itself only fixes the order
+ * of the steps; rows, columns and components are each handled by a private method of their own.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.panel;
 
@@ -46,30 +47,37 @@
 		MetaRowDefCollection rowDefs = layout.getRowDefCollection();
 		MetaColumnDefCollection columnDefs = layout.getColumnDefCollection();
 
-		// Stays null when there are no row definitions; the row loop below runs only when they
-		// exist, so a null default never reaches addRow from here.
-		DefSize rowDefSize = null;
+		defineRows(panel, rowDefs);
+		defineColumns(panel, columnDefs);
+		placeComponents(rootComponetBuilder, form, panel, metaObj, layout);
+
+		return panel;
+	}
+
+	// Sets the row gap and then adds one row per definition; without a row collection the panel is
+	// left as it is.
+	private void defineRows(GridLayoutPanel panel, MetaRowDefCollection rowDefs) throws Throwable {
 		if (rowDefs != null) {
 			panel.setRowGap(rowDefs.getRowGap());
-			rowDefSize = new DefSize(0, rowDefs.getRowHeight());
-		}
-
-		if (rowDefs != null) {
+			DefSize rowDefSize = new DefSize(0, rowDefs.getRowHeight());
 			for (Iterator<MetaRowDef> iterator = rowDefs.iterator(); iterator.hasNext();) {
 				MetaRowDef rowDef = iterator.next();
 				DefSize height = rowDef.getHeight();
-				// inherited heights fall back to the collection's default row height
-				if (height.getSizeType() == 4 || height.getSizeType() == -1) {
-					panel.addRow(new SizeSpec(rowDefSize, null));
-				} else {
-					// Explicit heights go in unchanged; rows pass null as the second SizeSpec
-					// argument, where columns pass their minimum width.
-					panel.addRow(new SizeSpec(rowDef.getHeight(), null));
-				}
+				// Explicit heights go in unchanged; rows pass null as the second SizeSpec
+				// argument, where columns pass their minimum width.
+				panel.addRow(new SizeSpec(inheritsRowHeight(height) ? rowDefSize : height, null));
 				
 			}
 		}
+	}
 
+	// Size types 4 and -1 leave the height to the collection's default row height.
+	private static boolean inheritsRowHeight(DefSize height) {
+		return height.getSizeType() == 4 || height.getSizeType() == -1;
+	}
+
+	// Adds one column per definition and then sets the column gap.
+	private void defineColumns(GridLayoutPanel panel, MetaColumnDefCollection columnDefs) throws Throwable {
 		if (columnDefs != null) {
 			for (Iterator<MetaColumnDef> iterator = columnDefs.iterator(); iterator.hasNext();) {
 				MetaColumnDef columnDef = iterator.next();
@@ -79,31 +87,29 @@
 			// gap depends on the row collection.
 			panel.setColumnGap(columnDefs.getColumnGap());
 		}
+	}
 
+	// Builds every component of the panel metadata and gives a cell to those the layout places.
+	private void placeComponents(IRootComponentBuilder<BaseComponent, MetaComponent> rootComponetBuilder, Form form,
+			GridLayoutPanel panel, MetaPanel metaObj, MetaGridLayout layout) throws Throwable {
 		int componentCount = metaObj.getComponentCount();
 		for (int i = 0; i < componentCount; i++) {
 			MetaComponent component = metaObj.getComponent(i);
 			// The span is looked up by the component key; null means the layout does not place
 			// this component.
 			MetaLayoutSpan layoutSpan = layout.get(component.getKey());
-			if (layoutSpan != null) {
-				BaseComponent baseComponent = rootComponetBuilder.build(rootComponetBuilder, form, (BasePanel) panel,
-						component, null, null);
-				// An extension is built, so it exists under the panel, but it gets no cell.
-				if (!component.isExtend()) {
-					// CellSpan takes the Y values in first and third place: a span with X 2, Y 1,
-					// XSpan 3, YSpan 1 becomes CellSpan(1, 2, 1, 3).
-					panel.addComponent(baseComponent,
-							new CellSpan(layoutSpan.getY(), layoutSpan.getX(), layoutSpan.getYSpan(), layoutSpan.getXSpan()));
-				}
-			} else {
-				// The built result is dropped here; the hook receives this builder.
-				rootComponetBuilder.build(rootComponetBuilder, form, panel, component, null,
-						new UnplacedComponentHook(this));
+			// Only a component without a span is built through a hook, which receives this builder.
+			IComponentBuilderHook componentHook = layoutSpan == null ? new UnplacedComponentHook(this) : null;
+			BaseComponent baseComponent = rootComponetBuilder.build(rootComponetBuilder, form, panel, component, null,
+					componentHook);
+			// An extension is built, so it exists under the panel, but it gets no cell.
+			if (layoutSpan != null && !component.isExtend()) {
+				// CellSpan takes the Y values in first and third place: a span with X 2, Y 1,
+				// XSpan 3, YSpan 1 becomes CellSpan(1, 2, 1, 3).
+				panel.addComponent(baseComponent,
+						new CellSpan(layoutSpan.getY(), layoutSpan.getX(), layoutSpan.getYSpan(), layoutSpan.getXSpan()));
 			}
 		}
-
-		return panel;
 	}
 
 	@Override
